When the location in the message map's state changes while the screen is open, the red marker moves but the camera stays on the old coordinate, so the marker can end up off screen. The map should re-centre on the new location without disturbing a view the user has panned when the location is unchanged.

The camera and the marker follow latLng in different ways. The marker goes through rememberUpdatedMarkerState, which takes the new position on every change. The camera state's position is set only in the initializer of rememberCameraPositionState, and that runs once. If the state first holds 35.68, 139.76 and then 34.70, 135.50, the marker jumps to the second point while the camera still looks at the first, and at ZOOM, which is 14, the marker is far outside the view.

I want the camera to move when latLng changes, and a LaunchedEffect keyed on latLng is the natural trigger. An unconditional move inside it would be wrong, though. The effect also runs on first entry, including after the activity is recreated, and rememberCameraPositionState restores the camera the user left. A bare effect would throw that view away on every rotation. I therefore keep the coordinate the camera was last centred on in rememberSaveable and move only when latLng differs from it. LatLng is Parcelable, so it can be saved as it stands.

For the move, I take the zoom from the current camera position rather than ZOOM, so a user who has zoomed to 16 stays at 16. In the example, the camera then ends at 34.70, 135.50 with zoom 16. CameraPosition.fromLatLngZoom resets tilt and bearing, which is acceptable for a re-centre. On first display the saved coordinate equals latLng, so nothing moves and the opening view at zoom 14 is unchanged.

The comment beside the marker contrasts it with the camera state, and that contrast stops being true, so it has to be reworded. A test should pin down three cases: a new coordinate moves the camera target and keeps the zoom, a recomposition with an equal coordinate leaves a panned camera alone, and recreation with the same coordinate keeps the restored view.

@@ -24,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -116,10 +120,22 @@
             // composed with a state whose location is null.
             val latLng = uiState.location!!.latLng
 
-            // The initializer runs only on the first composition, so a later location change moves
-            // the marker but not the camera.
+            // The initializer runs only on the first composition; the effect below handles later
+            // location changes.
             val cameraPositionState = rememberCameraPositionState {
                 position = CameraPosition.fromLatLngZoom(latLng, ZOOM)
+            }
+
+            // The last centred coordinate is saved like the camera state, so recreating the
+            // activity with the same location keeps the view the user panned to.
+            var centredLatLng by rememberSaveable { mutableStateOf(latLng) }
+            LaunchedEffect(latLng) {
+                if (latLng != centredLatLng) {
+                    centredLatLng = latLng
+                    cameraPositionState.position = CameraPosition.fromLatLngZoom(
+                        latLng, cameraPositionState.position.zoom
+                    )
+                }
             }
 
             val isDarkMode = isSystemInDarkTheme()
@@ -163,7 +179,7 @@
                 )
             ) {
                 // rememberUpdatedMarkerState updates the marker's position whenever latLng
-                // changes, unlike the camera state.
+                // changes, so the marker stays in step with the re-centred camera.
                 Marker(
                     state = rememberUpdatedMarkerState(position = latLng),
                     icon = BitmapDescriptorFactory.defaultMarker(
